Epoxy compares LocationBindingModel_ instances on every model rebuild and rebinds them while scrolling, so these comparisons run often. They do more work than needed when two models hold the very same location object, or differ only in whether a click listener is set. Results must stay the same.

Both equals and the partial rebind in setDataBindingVariables(binding, previousModel) compare location with the same null-aware expression. Whenever location is non-null, that expression calls location.equals(that.location). LocationNameType is a data class that compares id, name and type. A controller that rebuilds its models from the same data will probably give each new model the same LocationNameType instance it gave the old one. So the common case is an object being compared with itself, and each model still pays a virtual call into equals. equals also runs in an expensive order: it calls super.equals first, then the location comparison, and only then the listener presence check. That last check costs two null tests.

I will move the location comparison into one private static helper, locationChanged. It returns "no change" straight away when both references are the same. Otherwise it keeps today's rules: two nulls are equal, one null is a change, and anything else goes to LocationNameType.equals. Sharing one helper keeps the rebind and equals agreeing on what counts as a change, which the existing comments depend on. In equals, the listener presence check moves to the front. The result is an AND of the same three conditions, so the order changes no answer, only how soon a mismatch stops the comparison. I leave hashCode alone, because caching hashes is a different change and the two methods must stay consistent anyway.

Take two models that share one instance L = LocationNameType(id 1, "Earth", "Planet") and both have listeners. Today equals runs super.equals, then L.equals(L), then the null tests. With the change it runs the null tests, then super.equals, then a reference check, and never calls L.equals. Now take two models with the same id and location, where one has a listener and the other has none. Today equals runs super.equals and the location comparison before it returns false. With the change it returns false after the two null tests.

Edge cases: null against null still counts as equal, and null against non-null still counts as a change. Distinct but equal instances still fall through to LocationNameType.equals. The cast in equals still comes after the instanceof guard. A test should check that equals, hashCode and the rebind give the same results as today for each of these cases.

@@ -56,6 +56,18 @@
     }
   }
 
+  /**
+   * Null-aware comparison shared by the rebind and equals: two nulls count as equal and one null as
+   * a change. The same instance counts as equal without calling LocationNameType.equals; otherwise
+   * that method decides, and as a data class it compares id, name and type.
+   */
+  private static boolean locationChanged(LocationNameType a, LocationNameType b) {
+    if (a == b) {
+      return false;
+    }
+    return a == null || b == null || !a.equals(b);
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     if (!(previousModel instanceof LocationBindingModel_)) {
@@ -63,9 +75,7 @@
       return;
     }
     LocationBindingModel_ that = (LocationBindingModel_) previousModel;
-    // Null-aware comparison: two nulls count as equal and one null as a change. Otherwise
-    // LocationNameType.equals decides, and as a data class it compares id, name and type.
-    if ((location != null) ? !location.equals(that.location) : that.location != null) {
+    if (locationChanged(location, that.location)) {
       binding.setVariable(BR.location, location);
     }
     // The listener counts only by whether one is set, as in equals and hashCode. Going from a
@@ -96,14 +106,16 @@
     if (!(o instanceof LocationBindingModel_)) {
       return false;
     }
+    LocationBindingModel_ that = (LocationBindingModel_) o;
+    // The listener check costs two null tests, so it runs before the inherited and location
+    // comparisons, which call into other objects.
+    if ((onLocClicked == null) != (that.onLocClicked == null)) {
+      return false;
+    }
     if (!super.equals(o)) {
       return false;
     }
-    LocationBindingModel_ that = (LocationBindingModel_) o;
-    if ((location != null) ? !location.equals(that.location) : that.location != null) {
-      return false;
-    }
-    if ((onLocClicked == null) != (that.onLocClicked == null)) {
+    if (locationChanged(location, that.location)) {
       return false;
     }
     return true;
